The check for whether the archive directory still holds any .zip file is written out twice: once when the header is built and once after a deletion. The two copies can drift apart. There should be one shared check that both places use, with the same visibility behaviour as today.

Two places answer the same question: does the archive directory contain at least one entry whose name ends in ".zip"? When onCreateView builds the header, it calls listFiles with an anonymous FileFilter on ServicePlusSettings.instance.archivePath and shows archiveButton when the result is non-null and non-empty. The runnable that the FileObserver posts after a .zip deletion repeats the same anonymous filter on archiveFilePath and hides the button when the result is null or empty. The suffix test and the treatment of a null result are copied by hand. If one copy changed, for example to match case-insensitively, the button could be shown by one rule and hidden by another.

I will add one private static method that takes the directory path and returns whether any .zip entry exists. A null result from listFiles counts as "none". Both places will call it. I prefer a boolean method over a shared FileFilter field. Both callers only need the yes/no answer, and the null handling is the part most likely to be copied wrongly. A field would still leave each caller to interpret a null array. Making the method static keeps it clearly free of fragment state. It is safe on the handler's thread, where the deletion runnable runs.

Behaviour stays the same in both places. For a directory holding "a.zip" and "b.txt", onCreateView gets a one-element array today, so length is greater than 0 and it shows the button. With the new method, the result is true and it also shows the button. For a missing directory, listFiles returns null. Today the deletion runnable hides the button because remaining is null, and the new method returns false, so the negated check hides it as before. At header time, null leaves the layout visibility untouched in both versions. The comment about null meaning empty moves onto the new method, and the comment in the runnable is shortened to match. A test should pin down three cases: an empty directory, a directory with only non-.zip files, and a missing directory. All three must report no archives.

The File and FileFilter imports are still needed by the new method, so the imports stay as they are. archiveFilePath is already final in onCreate, so passing it into the static method from the posted runnable needs no other change.

@@ -206,15 +206,8 @@
                         @Override
                         public void run() {
                             // One deletion does not mean the last archive is gone, so the
-                            // directory is listed again. listFiles returns null when the directory
-                            // is missing or cannot be read, and that counts as empty.
-                            File[] remaining = new File(archiveFilePath).listFiles(new FileFilter() {
-                                @Override
-                                public boolean accept(File pathname) {
-                                    return pathname.getName().endsWith(".zip");
-                                }
-                            });
-                            if (archiveButton != null && (remaining == null || remaining.length == 0)) {
+                            // directory is checked again.
+                            if (archiveButton != null && !hasArchiveZips(archiveFilePath)) {
                                 archiveButton.setVisibility(View.GONE);
                             }
                         }
@@ -222,6 +215,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether the directory holds any entry whose name ends in ".zip". listFiles returns null when
+     * the directory is missing or cannot be read, and that counts as having none.
+     */
+    private static boolean hasArchiveZips(String archivePath) {
+        File[] zips = new File(archivePath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().endsWith(".zip");
+            }
+        });
+        return zips != null && zips.length > 0;
     }
 
     @Override
@@ -273,16 +280,9 @@
             }
         });
 
-        File fileArchive = new File(ServicePlusSettings.instance.archivePath);
-        File[] fileList = fileArchive.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.getName().endsWith(".zip");
-            }
-        });
         // The button is shown when any .zip exists; otherwise it keeps the visibility from the
         // layout.
-        if (fileList != null && fileList.length > 0) {
+        if (hasArchiveZips(ServicePlusSettings.instance.archivePath)) {
             archiveButton.setVisibility(View.VISIBLE);
         }
 
